The main-screen test base can only bring up MainActivity with every permission it asks for granted. It grants the whole request on the shadow application and reports all of it granted to the activity. No test can reach what the app does when the user refuses a permission, for example location on a first login. The base should let a test log in and start the main screen with chosen permissions denied and the rest granted. A permission the screen never asked for should fail loudly. Tests should also be able to see which permissions the screen asked for.

Today startMain builds MainActivity from the login's intent, runs the looper and checks that the tariff page opened. It then takes the last permission request from the shadow activity and handles that request in two ways, both of which assume consent. It calls grantPermissions on the shadow application with the full requestedPermissions array. It also hands onRequestPermissionsResult a freshly allocated int array, which is all zeros, and zero is PERMISSION_GRANTED. Every test that reaches the main screen therefore runs with everything granted, and nothing in the base can express a refusal.

That is a real gap for this class, because its whole job is to put tests on the main screen in a given state. locateAt already lets a test pick where the device is and, through the empty default answer, what happens when no place is found. The permission prompt is the other input that decides what the connect tab can show, and it is fixed to one answer. A test of the refused-location path would have to copy the whole of startMain just to change one array. That copy would drift from the tariff check and the looper idles.

The shape I want mirrors the existing pair. loginToMain chains login with startMain, and tests use both the chained form and the split form: some call loginToMain directly, others change the API address, call login, then call startMain. So I add a refusing variant of each. startMainRefusing takes the intent and a varargs list of permissions to deny, and loginToMainRefusing chains login into it. startMain becomes a one-line call to startMainRefusing with nothing refused. The tariff check and the idle calls then live in one place.

I considered adding a varargs parameter to loginToMain and startMain themselves. With an overload of loginToMain(String, String, String...) next to loginToMain(String, String), two-argument calls would still resolve to the fixed-arity method. It would work, but a call like loginToMain(USER, PASSWORD, somePermission) reads as if the third string were part of the login. A name that says "refusing" makes the test's intent clear at the call site. It also leaves the existing signatures exactly as callers use them.

Inside startMainRefusing, the refused names go into a LinkedHashSet. That drops duplicates and keeps the caller's order for error messages. The method then walks requestedPermissions and builds the results array entry by entry. A permission in the set gets PackageManager.PERMISSION_DENIED and every other one gets PackageManager.PERMISSION_GRANTED. The constant is now written out, so the comment about a zero-filled array being all granted goes away. It was only true because nothing was ever denied.

The shadow application has to agree with what the activity is told. If the app later calls checkSelfPermission, for instance before asking the LocationManager for updates, it must see the same answer it got in the callback. So only the non-refused permissions are passed to grantPermissions, and the refused ones are passed to denyPermissions. Calling denyPermissions, rather than just not granting, also covers a test that starts the main screen twice in one method. It could grant location on the first start and refuse it on the second, and without the explicit deny the earlier grant would still stand. Both calls accept empty arrays, so the all-granted path just passes an empty deny list.

A typo in a permission name would silently refuse nothing. The test would then pass for the wrong reason and run the all-granted path while claiming to cover a refusal. So before answering, every refused name is checked against the request. A name the screen did not ask for raises an AssertionError that names the permission and lists what was asked. That matches how the tariff check already fails, with an AssertionError carrying the value it found.

To write such a refusal, a test needs the exact names the screen requests, and today the request is read and thrown away inside startMain. I keep it in a protected askedPermissions field, an unmodifiable copy of the requested names in request order. It starts as an empty list, and because JUnit builds a new test instance per method it needs no reset in a @Before. That is unlike the static StaticGeocoder.answer, which clearPlace has to reset. A test can assert that the main screen asks for a location permission and then refuse exactly that one in a second run.

An example. Suppose the request holds a storage permission followed by a location permission. Today startMain grants both on the application and delivers results {0, 0}. After the change, startMain(intent) does exactly the same, since the refused set is empty. startMainRefusing(intent, the location permission) grants only storage, denies location, and delivers {0, -1}. askedPermissions then reads the two names in that order. Passing a camera permission instead throws "not asked for" with the camera name and the two asked names, before onRequestPermissionsResult is called.

What existing callers get stays the same. loginToMain and startMain keep their signatures and return the same controller. Their calls to grantPermissions and onRequestPermissionsResult receive the same permissions and the same all-zero results. The tariff check and both looper idles run in the same order. The one difference a subclass could notice is the new askedPermissions field, and the subclasses probably declare nothing by that name. UserTabTest declares its own private static text helper, which shows that subclasses do add helpers. So the field name is worth a check but unlikely to clash.

There are edge cases. If the activity asks for the same permission twice, both entries get the same verdict, because the lookup is by name. Refusing every permission gives an empty grant list and an all-denied result array. After a refusal, the app may well show a rationale dialog or ask again. That would become the new last request on the shadow activity. I leave it for the test to drive with dialogWith and the shadow activity, because what the app does next is exactly what such a test means to check. If no request was made at all, the code still fails on the null request as it does now.

The comments need updating too. The file's header comment says startMain grants the permissions asked, and the class javadoc says the main screen starts with location granted. Both now describe only the default, so they should mention the refusing variants. The javadoc on loginToMain still holds for loginToMain itself, and the new methods get their own javadoc. New imports are PackageManager for the two constants, plus Arrays, LinkedHashSet and Set from java.util.

For tests, the base should pin down a few things. A refused-location run should leave the connect tab without the geocoded place even after locateAt. The shadow application should report that permission as denied while storage stays granted. askedPermissions should be non-empty after any loginToMain. A misspelled refusal should fail with the "not asked for" message rather than pass.

@@ -3,8 +3,9 @@
  * lookups return the list locateAt set, whatever the coordinates, and locateAt also feeds a GPS
  * fix to the shadow LocationManager. loginToMain chains login, which logs in by password and takes
  * the intent LoginActivity starts, with startMain, which builds MainActivity from it, expects the
- * tariff page and grants the permissions asked. text, rebuildView and dialogWith read the connect
- * tab and dialogs.
+ * tariff page and answers the permissions asked: all granted, or, through loginToMainRefusing and
+ * startMainRefusing, the named ones denied and the rest granted. askedPermissions keeps what the
+ * main screen asked for. text, rebuildView and dialogWith read the connect tab and dialogs.
  */
 package com.fendanix;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -41,16 +43,26 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Jobs that start on the main screen: a password login through LoginActivity, then MainActivity
- * with location granted, where the device's geocoder names the place set by locateAt.
+ * with the permissions it asks for granted, or some of them refused, where the device's geocoder
+ * names the place set by locateAt.
  */
 @Config(shadows = MainTestCase.StaticGeocoder.class)
 public abstract class MainTestCase extends AppTestCase {
+
+    /**
+     * The permissions the main screen asked for in the last startMain or startMainRefusing, in
+     * the order of the request; empty until the main screen is started.
+     */
+    protected List<String> askedPermissions = Collections.emptyList();
 
     /** The device's geocoder: answers the address set by the test for any fix. */
     @Implements(Geocoder.class)
@@ -110,6 +122,14 @@
         return startMain(login(account, password));
     }
 
+    /**
+     * Logs the account in like loginToMain, but on the main screen the user denies the named
+     * permissions and grants the rest of what it asks for.
+     */
+    protected ActivityController<MainActivity> loginToMainRefusing(String account, String password, String... refused) {
+        return startMainRefusing(login(account, password), refused);
+    }
+
     /** Logs the account in by password on LoginActivity; answers the main screen's intent. */
     protected Intent login(String account, String password) {
         LoginActivity login = start(LoginActivity.class);
@@ -121,7 +141,17 @@
         return intent[0];
     }
 
+    /** Builds the main screen from the login's intent, the user granting every permission asked. */
     protected ActivityController<MainActivity> startMain(Intent intent) {
+        return startMainRefusing(intent);
+    }
+
+    /**
+     * Builds the main screen from the login's intent like startMain, but the user denies the
+     * named permissions and grants the others. Each refused permission must be one the main
+     * screen asked for, or the call fails.
+     */
+    protected ActivityController<MainActivity> startMainRefusing(Intent intent, String... refused) {
         // setup() runs the activity through create, start and resume with the login's intent, and
         // the idle runs the work it posted.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -132,11 +162,32 @@
             throw new AssertionError("no tariff page: " + tariff);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        askedPermissions = Collections.unmodifiableList(new ArrayList<>(asked));
+        // A refusal of a permission that was never asked for would refuse nothing and let the test
+        // pass on the all-granted path, so it fails here instead.
+        Set<String> denied = new LinkedHashSet<>(Arrays.asList(refused));
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not asked for " + permission + ": " + asked);
+            }
+        }
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        // The application answers later permission checks the same way the activity is told, and
+        // the explicit denial also withdraws a grant left by an earlier start in the same test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
